The run, play and codec state that the legacy audio and video decoders keep is not safe to share between threads. A value set on one thread, such as a pause, a codec release or a forced seek request, may be seen late or never by another, and a stored time can in principle be read half-written on a 32-bit device. Any value written to these three state holders should be reliably visible to every thread that reads it afterwards. Names, types and starting values must stay as they are. Seek state and audio sync state are out of scope.

The run, play and codec holders are bags of plain mutable fields. RunState has four booleans, PlayState has a type plus a long run of flags, times and forced-seek data, and CodecState has a type, extractorInitialized and enableSeekPos. None of them is volatile, and the setter next to the RunState fields just assigns without any lock. Under the Java memory model, a plain write on one thread gives another thread no promise about when, or whether, it sees the new value.

The decoders seem to rely on a protection that isn't there. They keep these holders in AtomicReference fields and change them with calls such as mPlayState.get().setType(...). The AtomicReference makes reading and replacing the reference safe, but here the reference stays put and the object behind it is mutated. A volatile read of the reference only orders things against the last write of that reference, which probably happened once at construction. Every later change to type or to a flag happens outside that guarantee.

Two things can go wrong. The first is staleness: a loop that keeps testing a plain boolean may have the read hoisted out by the runtime and spin on the old value, so isDisabling going from false to true might never be noticed. The second is ordering. Suppose one thread stores 5000 in reqForceSeekPos and then sets needForceSeek to true. With the present fields another thread is allowed to see needForceSeek as true while reqForceSeekPos still reads 0, its starting value, and would seek to the beginning. With both fields volatile, a reader that sees true also sees 5000, as long as the writer fills in the position before raising the flag. I should check that the force-seek code does write them in that order, because volatile cannot repair the opposite one.

The long fields have a further problem. The language permits a plain long to be written as two 32-bit halves, and that matters on 32-bit Android devices. Take enableSeekPos, which starts at -1, and store 2000000 in it. A reader that catches the write halfway may get the new low half with the old high half, which is -4292967296, or the old low half with the new high half, which is 4294967295. Neither was ever stored. A volatile long is always read and written whole, so the reader gets either -1 or 2000000.

So I make every field in these three holders volatile. I considered synchronized accessors, but most of the PlayState data and the last two CodecState fields are public with no accessor beside them, so callers probably touch them directly and would bypass any lock. Replacing the fields with AtomicBoolean or AtomicLong would change their types and break that direct access. Volatile keeps each name, type and initial value, so existing reads and assignments compile as before.

I also considered marking only the type fields and letting other values ride along on them. That works only if every writer changes type after the data and every reader checks type first, and nothing in the holders enforces it. The forced-seek fields have their own flag, needForceSeek, so they clearly don't follow that rule. The callback reference and forceSeekReqFrom belong to the same handover, so they get the same treatment. The cost is a somewhat dearer access per field, which should be negligible next to decoding a frame.

There are limits. Volatile does not make a check followed by a set atomic, nor a compound update such as adding to a time, so two threads doing that on one field can still lose an update. That is no worse than today, and I leave it to the callers. The seek and audio sync holders, which the video decoder also keeps in AtomicReference fields, probably deserve the same look, but they stay outside this task. I put a short comment on RunState so that nobody later drops the keyword, trusting the AtomicReference to be enough.

A visibility race is hard to provoke reliably, so a timing-based test would mostly pass with or without the change. A small reflective test in the same package is more useful: every instance field of the three holders should be volatile, which also catches a plain field added later. Beside it I would pin the starting values, in particular PAUSE, CODEC_RELEASED, and -1 for passrangeProcDelta, lastInputSampleTime and enableSeekPos.

@@ -16,10 +16,12 @@
      */
     public static class RunState {
 
-        public boolean isForceSeekRunning = false;
-        public boolean isDisabling = false;
-        public boolean isEnabling = false;
-        public boolean resumeRunning = false;
+        // These may be read from another thread. An AtomicReference holding the state only covers
+        // the reference, so the fields themselves have to be volatile.
+        public volatile boolean isForceSeekRunning = false;
+        public volatile boolean isDisabling = false;
+        public volatile boolean isEnabling = false;
+        public volatile boolean resumeRunning = false;
 
         public void isDisabling(boolean run) {
             this.isDisabling = run;
@@ -107,7 +109,7 @@
             }
         }
 
-        public Type type = Type.PAUSE;
+        public volatile Type type = Type.PAUSE;
 
         public PlayState() {
         }
@@ -140,32 +142,32 @@
          * Playback bookkeeping fields that the class itself never reads; booleans start false and
          * times start at 0 unless set below.
          */
-        public boolean needVideoWait = false;
-        public boolean videoContinue = false;
-
-        public JBVideoDecoder.ForceSeekCallback forceSeekCallback;
-
-        public long resumeSeekPos = 0;
-        public long frameStartTime;
-        public long lastVideoTime;
-        public boolean hadFirstFrame = false;
-        public long firstFrameGap = 0;
-        public boolean isEOS = false;
-        public long EOSTime = 0;
+        public volatile boolean needVideoWait = false;
+        public volatile boolean videoContinue = false;
+
+        public volatile JBVideoDecoder.ForceSeekCallback forceSeekCallback;
+
+        public volatile long resumeSeekPos = 0;
+        public volatile long frameStartTime;
+        public volatile long lastVideoTime;
+        public volatile boolean hadFirstFrame = false;
+        public volatile long firstFrameGap = 0;
+        public volatile boolean isEOS = false;
+        public volatile long EOSTime = 0;
 
         /**
          * passrangeProcDelta and lastInputSampleTime start at -1 rather than 0.
          */
-        public long passrangeProcDelta = -1;
-        public long passrangeGap = 0;
-
-        public long lastAudioTime = 0;
-        public long lastInputSampleTime = -1;
-
-        public boolean needForceSeek = false;
-        public long reqForceSeekPos = 0;
-        public String forceSeekReqFrom = "";
-        public boolean flagForce = false;
+        public volatile long passrangeProcDelta = -1;
+        public volatile long passrangeGap = 0;
+
+        public volatile long lastAudioTime = 0;
+        public volatile long lastInputSampleTime = -1;
+
+        public volatile boolean needForceSeek = false;
+        public volatile long reqForceSeekPos = 0;
+        public volatile String forceSeekReqFrom = "";
+        public volatile boolean flagForce = false;
     }
 
     /**
@@ -301,7 +303,7 @@
             }
         }
 
-        public Type type = Type.CODEC_RELEASED;
+        public volatile Type type = Type.CODEC_RELEASED;
 
         public CodecState() {
         }
@@ -342,8 +344,8 @@
          * extractorInitialized starts false, and enableSeekPos starts at -1 until a position is
          * stored.
          */
-        public boolean extractorInitialized = false;
-        public long enableSeekPos = -1;
+        public volatile boolean extractorInitialized = false;
+        public volatile long enableSeekPos = -1;
     }
 
 
